In the ranked style (rankType 1), every row shows its money amount, but the medal and the "NO.n" label come only from the row's position. Two users with the same amount therefore get different ranks: one gold and one silver, or "NO.5" next to "NO.6" with identical numbers beside them. That looks wrong on a leaderboard.

Users whose displayed amounts are equal should share a rank, including the top-three medals, and the next different amount should skip the shared places. The plain style has no money column, so it should keep numbering rows by position.

In the ranked branch of onBindViewHolder, the row style is chosen by comparing `position` with 0, 1 and 2. Positions 0 to 2 each get a hard-coded colour, badge and avatar frame. Every later position gets a white background, a hidden badge, the normal frame and the text "NO." + (position + 1). The money amount is shown with `inviteBean.getMoney() + ""`. Nothing in the rank choice looks at that amount.

A user who sees two identical amounts with different medals will read that as a bug in the leaderboard. The visual rank should follow the amounts that are displayed. The list probably arrives sorted by amount from the server, since the first three positions are treated as the winners.

I want standard competition ranking. Adjacent rows with equal amounts share the rank of the first row in their run. The next different amount takes its position plus one, so the places used by the tie are skipped. Take amounts 80, 50, 50, 20, 20, 10. Today they render as gold, silver, bronze, "NO.4", "NO.5", "NO.6". After the change they render as gold, silver, silver, "NO.4", "NO.4", "NO.6". A second case: four rows at 50 currently give gold, silver, bronze and "NO.4". With shared ranks they all get rank 1 and all four get the gold style.

First I have to decide what "equal amount" means. I do not want to assume the type that `getMoney()` returns; the file only ever concatenates it with an empty string. So I compare the same string form the row displays, `getMoney() + ""`. Two rows tie exactly when their money text reads the same. This is also the definition a user would apply, and it works whatever the type is.

Next, where to compute the rank. One option is a precomputed rank array, rebuilt in setInviteList and extended in appendInvites. The adapter stores the caller's list by reference, though, and the caller could change it without the adapter knowing. A cached array could then fall out of step with the rows. Instead I compute the rank at bind time. From the row's position I walk upwards while the row above has the same money text. The rank is the index of the first row of that run plus one. The result always matches the list as it is when the row is drawn.

The walk costs one step per tied row above. Only a long run of identical amounts makes it noticeable, for example many users at zero near the bottom. Even a run of a few hundred rows means a few hundred string comparisons per bind, which is negligible next to loading an avatar.

Appending needs no extra notification. A row's rank depends only on the rows above it, so rows already on screen cannot change rank when rows are added below. Suppose the first appended row ties with the old last row: it finds that tie when it is bound and takes the same rank. Notifying only the inserted range stays correct, and I note this beside the existing comment in appendInvites. setInviteList already calls notifyDataSetChanged, so a replaced list is redrawn in full. Its comment gets a sentence saying ranks are read from the list at bind time.

Because the medal now depends on a rank and not on a literal position, the three copied branches for positions 0, 1 and 2 no longer fit. I replace them with three small arrays: background colours, badges and avatar frames, indexed by rank minus one. They hold exactly the resources the branches use today: qav_level_1 to 3, qav_rank_1 to 3 and circle_bg_level_1 to 3. Any rank up to the array length draws from them. A tie at second place then simply draws the silver entries twice.

The ranked text style for rank 4 and below and the whole plain style set the same four things: white background, badge gone, text visible with "NO." and a number, and the normal frame. I move those four settings into one private helper that takes the number to print. The ranked branch passes the rank; the plain branch passes position + 1, as today. Money visibility stays with each branch, because it differs between them.

The plain style keeps position-based numbers on purpose. Its rows show no amount, so a shared rank there would look arbitrary to the user. I keep the comment saying that a holder recycled from ranked mode gets every touched view reset, since the helper still does that.

Now the badge visibility. Today the badge is made visible before the position checks, because rows from position 3 on hide it and a recycled holder can come back to a top-three position. With ranks, I set it visible inside the top-three branch, together with hiding the text label. That branch now needs both, because a holder that last showed "NO.4" can come back as a silver row. The lower-rank path goes through the helper, which hides the badge and shows the text. Every ranked row therefore sets the badge visibility, the text visibility, the background and the frame, whichever rank it shows.

There is one edge case in the walk. A null entry in the list already made the current row throw inside the try block, because `getMoney()` was called on it, and it still does. But the current row now also reads the row above. If that row's entry were null, a healthy row would fail too. The money-text helper therefore returns null for a null entry, and the walk stops at a null, so a broken row above does not break the rows below it. If a row's own money text is null, it stays at its positional rank. The `getMoney()` call on the current row itself is unchanged and behaves as before.

The rank only merges adjacent rows. If a caller ever passes an unsorted list, equal amounts that are not next to each other keep separate ranks. That degrades to roughly today's behaviour rather than inventing a wrong order. The top-of-file comment gets rewritten to describe the tie rule, with the 80, 50, 50, 20 example, and to say that the plain style numbers by position.

A test should pin down several cases with rankType 1. Amounts 80, 50, 50, 20, 20, 10 should produce ranks 1, 2, 2, 4, 4, 6, with the silver badge on the second and third rows and "NO.4" on both rows at 20. An all-equal list should put the gold style on every row. Appending a batch whose first amount equals the old last amount should give that new row the old row's rank without rebinding earlier rows. The same data with another rankType should still read "NO.1" to "NO.6" with money hidden. A rebinding test should take a holder last used for "NO.4" and bind it at a silver rank, then check that the text is gone and the badge is back.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking list of InviteBean rows. With rankType 1, the first three positions get their
- * own background colour, rank badge and avatar frame, later rows show "NO.n", and each row shows
- * its money amount. Any other rankType draws every row as a plain "NO.n" row without money. Each
+ * Shows a ranking list of InviteBean rows. With rankType 1, each row shows its money amount and a
+ * rank taken from the amounts: adjacent rows whose amounts read the same share a rank, and the next
+ * different amount skips the shared places (80, 50, 50, 20 rank as 1, 2, 2, 4). Ranks 1 to 3 get
+ * their own background colour, rank badge and avatar frame, lower ranks show "NO.n". Any other
+ * rankType draws every row as a plain "NO.n" row numbered by position, without money. Each
  * avatar carries its user id as a tag, and tapping it forwards that id to the listener unless it
  * is the logged-in user's own id.
  */
@@ -36,6 +38,14 @@
      */
     private int rankType;
 
+    /**
+     * Background colour, rank badge and avatar frame of ranks 1 to 3 in the ranked style, indexed
+     * by rank minus one. Tied rows draw the same entry.
+     */
+    private static final int[] TOP_RANK_COLORS = {R.color.qav_level_1, R.color.qav_level_2, R.color.qav_level_3};
+    private static final int[] TOP_RANK_BADGES = {R.drawable.qav_rank_1, R.drawable.qav_rank_2, R.drawable.qav_rank_3};
+    private static final int[] TOP_RANK_FRAMES = {R.drawable.circle_bg_level_1, R.drawable.circle_bg_level_2, R.drawable.circle_bg_level_3};
+
 
     public FragmentInviteAdapter(Context context, int i) {
         this.context = context;
@@ -44,6 +54,7 @@
 
     /**
      * The list is stored by reference, so appendInvites later adds to the caller's list as well.
+     * Ranks are read from the list when a row is bound, so they follow its current order.
      */
     public final void setInviteList(List<InviteBean> inviteList) {
         this.inviteList = inviteList;
@@ -55,7 +66,9 @@
             this.inviteList = new ArrayList<>();
         }
         // The old size is captured before addAll, so it is the first inserted position; for
-        // example, 10 existing rows plus 5 new ones notifies positions 10 to 14.
+        // example, 10 existing rows plus 5 new ones notifies positions 10 to 14. Rows already shown
+        // keep their rank, since a rank depends only on the rows above it; a new first row that ties
+        // with the old last row takes that row's rank when it is bound.
         int index = this.inviteList.size();
         this.inviteList.addAll(inviteList);
         notifyItemRangeInserted(index, inviteList.size());
@@ -75,44 +88,27 @@
         try {
             InviteBean inviteBean = inviteList.get(position);
             if (rankType == 1) {
-                // The badge is made visible again first because rows from position 3 on hide it,
-                // and a recycled holder can come back to a top-three position.
-                inviteViewHolder.levelFlag.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    inviteViewHolder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.qav_level_1));
-                    inviteViewHolder.levelFlag.setImageResource(R.drawable.qav_rank_1);
-                    inviteViewHolder.userHeadLayout.setBackgroundResource(R.drawable.circle_bg_level_1);
+                // Rows whose amounts read the same share a rank, so the style follows the rank and
+                // not the position: with amounts 80, 50, 50 the last two rows both get rank 2.
+                int rank = rankOf(position);
+                if (rank <= TOP_RANK_COLORS.length) {
+                    // The badge is made visible again because lower ranks hide it, and a recycled
+                    // holder can come back to a top-three rank.
+                    inviteViewHolder.levelFlag.setVisibility(View.VISIBLE);
                     inviteViewHolder.levelFlagText.setVisibility(View.GONE);
-
-                } else if (position == 1) {
-                    inviteViewHolder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.qav_level_2));
-                    inviteViewHolder.levelFlag.setImageResource(R.drawable.qav_rank_2);
-                    inviteViewHolder.userHeadLayout.setBackgroundResource(R.drawable.circle_bg_level_2);
-                    inviteViewHolder.levelFlagText.setVisibility(View.GONE);
-
-                } else if (position == 2) {
-                    inviteViewHolder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.qav_level_3));
-                    inviteViewHolder.levelFlagText.setVisibility(View.GONE);
-                    inviteViewHolder.levelFlag.setImageResource(R.drawable.qav_rank_3);
-                    inviteViewHolder.userHeadLayout.setBackgroundResource(R.drawable.circle_bg_level_3);
+                    inviteViewHolder.baseLayout.setBackgroundColor(context.getResources().getColor(TOP_RANK_COLORS[rank - 1]));
+                    inviteViewHolder.levelFlag.setImageResource(TOP_RANK_BADGES[rank - 1]);
+                    inviteViewHolder.userHeadLayout.setBackgroundResource(TOP_RANK_FRAMES[rank - 1]);
                 } else {
-                    // Rows from the fourth on show a text rank: position 3 is labelled "NO.4".
-                    inviteViewHolder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    inviteViewHolder.levelFlag.setVisibility(View.GONE);
-                    inviteViewHolder.levelFlagText.setVisibility(View.VISIBLE);
-                    inviteViewHolder.levelFlagText.setText("NO." + (position + 1));
-                    inviteViewHolder.userHeadLayout.setBackgroundResource(R.drawable.circle_bg_level_nromal);
+                    // Ranks from the fourth on show a text rank, such as "NO.4".
+                    bindTextRank(inviteViewHolder, rank);
                 }
                 inviteViewHolder.money.setVisibility(View.VISIBLE);
                 inviteViewHolder.money.setText(inviteBean.getMoney() + "");
             } else {
                 // Every view touched by the ranked branch is reset here, so a holder recycled from
-                // ranked mode does not keep a medal or money.
-                inviteViewHolder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                inviteViewHolder.levelFlag.setVisibility(View.GONE);
-                inviteViewHolder.levelFlagText.setVisibility(View.VISIBLE);
-                inviteViewHolder.userHeadLayout.setBackgroundResource(R.drawable.circle_bg_level_nromal);
-                inviteViewHolder.levelFlagText.setText("NO." + (position + 1));
+                // ranked mode does not keep a medal or money. Plain rows are numbered by position.
+                bindTextRank(inviteViewHolder, position + 1);
                 inviteViewHolder.money.setVisibility(View.GONE);
             }
             // onClick casts this tag back to Integer.
@@ -122,6 +118,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the text style shared by plain rows and ranked rows below the top three: white
+     * background, no badge, a "NO." label with the given number and the normal avatar frame.
+     */
+    private void bindTextRank(InviteViewHolder holder, int rank) {
+        holder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.levelFlag.setVisibility(View.GONE);
+        holder.levelFlagText.setVisibility(View.VISIBLE);
+        holder.levelFlagText.setText("NO." + rank);
+        holder.userHeadLayout.setBackgroundResource(R.drawable.circle_bg_level_nromal);
+    }
+
+    /**
+     * Returns the rank of the row at the given position: one more than the position of the first
+     * row in the run of adjacent rows whose money text equals this row's.
+     */
+    private int rankOf(int position) {
+        String money = moneyText(position);
+        int first = position;
+        while (first > 0 && money != null && money.equals(moneyText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the money amount as the row displays it, or null for a missing entry so that it
+     * never ties with another row.
+     */
+    private String moneyText(int position) {
+        InviteBean bean = inviteList.get(position);
+        return bean == null ? null : bean.getMoney() + "";
     }
 
     @Override
